When a required child is missing, the binding's error names only the layout's terse resource id (bi, Ru or Dw). It gives no hint which of the binding's views the id stands for. The message should also name that view, so such failures can be traced without looking up the id mapping.

bind looks up three children in a fixed order: bi for iconView, Ru for arrowView, Dw for titleText. It tracks the last attempted id in the local `id`. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The resource names end in the short ids themselves, and the link between each id and its field exists only in the order of the lookups. A report such as "Missing required view with ID: …/Ru" says nothing about which part of the card is gone, so the reader has to open the binding to learn that Ru is the arrow.

One option is a second local that each lookup sets next to `id`. That scatters three extra assignments through the labelled block and mixes error text into the lookup path. I prefer a small private static helper that maps the failing id back to the field name, called only where the exception is built. It has to be an if-chain rather than a switch, because R.id values are probably not compile-time constants in every module setup, and a switch on them would then fail to compile. The helper returns "unknown" for any other id. bind can never pass one, since `id` is always one of the three when the block breaks out, but the fallback keeps the method total.

The message keeps its current prefix and the resource name, with " (field <name>)" appended, so anything matching on "Missing required view with ID:" still matches. The exception type stays NullPointerException, and the lookup order and the late root cast are unchanged. The comment above the throw has to mention the field name as well. A test should remove each child in turn and check that the message ends with "(field iconView)", "(field arrowView)" or "(field titleText)" respectively.

For example, with Ru absent the message today is "Missing required view with ID: " plus the resource name of Ru, and nothing else. Afterwards it is that same text followed by " (field arrowView)". With all three children present, bind returns the binding exactly as before and the helper is never called.

@@ -70,6 +70,23 @@
     return bind(root);
   }
 
+  /**
+   * Names the binding field that holds the view with the given id, for the missing-view message.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.bi) {
+      return "iconView";
+    }
+    if (id == R.id.Ru) {
+      return "arrowView";
+    }
+    if (id == R.id.Dw) {
+      return "titleText";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ItemCard106OnTabSortBinding bind(@NonNull View rootView) {
     int id;
@@ -102,7 +119,12 @@
       return new ItemCard106OnTabSortBinding((ConstraintLayout) rootView, iconView, arrowView,
           titleText, container);
     }
-    // The message carries the resource name for bi, Ru or Dw, whichever lookup broke out.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message carries the resource name for bi, Ru or Dw, whichever lookup broke out, followed
+    // by the binding field that would have held it.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (field ")
+        .concat(fieldNameFor(id))
+        .concat(")"));
   }
 }
